When the dialog is reopened after a child category was chosen, that child is highlighted inside its parent row's sub-list. The sub-list stays collapsed, though, so the user cannot see the current selection without guessing which row holds it and tapping it. The row that holds the selected child should open automatically, with its arrow pointing up, as if the user had tapped it.

Today the stored "category" of the previous search decides highlighting in two places. `clickUIchange` marks a top-level row whose "value" matches. `childrenSetting` marks a generated child view whose "id" matches. Each row's child views are built into its lay_N container during `onCreate`, but nothing in `onCreate` changes a container's visibility. The only thing that opens one is a tap, which goes through `clickCategoryOpenSecondDepth`. The containers probably start hidden in the layout, so a selected child is drawn bold and underlined inside a list the user cannot see.

I want a method that runs once in `onCreate`, right after `clickUIchange`, when every row, arrow and layout is bound. It walks the bound rows and re-parses each row's "children" JSON, the same way `onClick` does. That re-parsed list lacks the prepended total entry, which is what I want. A category equal to the parent's own "value" already highlights the parent row, so there is nothing hidden to reveal. On the first child whose "id" equals the stored category, the method opens that row and stops.

To open it, I call `clickCategoryOpenSecondDepth` with the row's list, layout, index and arrow, rather than setting visibility and drawables myself. That is the same path a tap takes. `LayoutSetVisibility` collapses the other rows and flips this arrow through the existing `Util.equalsBitmap` comparison, and then the layout is toggled. The arrow and layout therefore end in the same state a tap would leave them in, and a later tap on that row closes it as expected. Setting View.VISIBLE and the up image directly would duplicate that logic and could put the arrow out of step with the comparison. This relies on the layouts starting hidden, which is probably how the layout file defines them. The tap toggle already assumes the same thing.

For edge cases, an empty or missing category returns early through `Util.chkNull`, the same check the file uses for the title. Rows with a null TextView, layout or arrow are skipped. This covers the login context, rows beyond open_txt, and rows without children, since only rows with children get an arrow. The loop is bounded by both `msg.size()` and the ten rows, like `clickUIchange`. Only the first matching row opens, because `LayoutSetVisibility` would collapse any earlier one anyway.

Take an example where row 2 has "value" 12 and children with ids 30 and 31, and the stored category is "31". Now, child 31 is highlighted but lay_2 stays in its layout state and arrow2 keeps its down image. With the new method, lay_2 becomes visible and arrow2 shows the up image. If the category is "12", row 2 is highlighted and no child in the re-parsed list matches, so nothing opens, as before. A test should pin down both cases, plus a category that matches nothing, which leaves every layout untouched.

@@ -375,6 +375,9 @@
 		// Runs after every row is bound, because it can mark only rows whose fields are no longer
 		// null.
 		clickUIchange();
+		// Also runs after every row is bound, so a previously chosen child is shown in its opened
+		// row instead of inside a collapsed list.
+		openSelectedChildRow();
 		// The padding applies to all bound rows, not just the ones with children. This keeps their
 		// text aligned with rows that show an arrow.
 		if(isChildeDialog){
@@ -550,6 +553,33 @@
 				txt_content[i].setTextColor(Color.parseColor("#aca39a"));
 				txt_content[i].setTypeface(null, Typeface.BOLD);
 				txt_content[i].setPaintFlags(txt_content[i].getPaintFlags()|Paint.UNDERLINE_TEXT_FLAG);
+			}
+		}
+	}
+	
+	/**
+	 * Opens the child list of the first bound row that holds a child whose "id" equals the stored
+	 * "category", the same way a tap on that row would. The total entry is not considered, because
+	 * a match on the parent's "value" is already marked on the row itself.
+	 */
+	public void openSelectedChildRow(){
+		String category = beforeSearchList.getString("category");
+		if(Util.chkNull(category))
+			return;
+		TextView[] txt_content = setTextView();
+		LinearLayout[] Lays = setLays();
+		ImageView[] arrows = setarrows();
+		for(int i=0;i<msg.size()&&i<txt_content.length;i++){
+			if(txt_content[i]==null||Lays[i]==null||arrows[i]==null)
+				continue;
+			ListChunk children = Function.ListChunkJson(msg.getDVO(i).getString("children"));
+			if(children==null)
+				continue;
+			for(int j=0;j<children.size();j++){
+				if(Util.chkNullData(category, children.getDVO(j).getString("id"))){
+					clickCategoryOpenSecondDepth(children, Lays[i], i, arrows[i]);
+					return;
+				}
 			}
 		}
 	}
